The menu tab navigator's toolbar is only right when its owner configures it in one particular order. If the pager arrives after the title provider, the toolbar keeps the title for page 0 even when the pager is on another page. A page change listener supplied before the pager is silently lost. A pager that has been replaced still changes the title. A logo set after the theme never gets its color, and the new image does not appear at once. The toolbar should match the current pager, logo and theme in whatever order they are supplied.

The fault behind all of these symptoms is the same: each setter acts on what happens to be stored when it runs, and the setters that run later do not make up for what was missing. The existing comments even admit it. The one on colorizeAppLogo says that setAppLogo must run before setTheme to take effect, and the one on setOnPageChangeListener says that the listener is dropped when there is no pager. Neither rule is enforced, so an owner that gets the order wrong sees only a wrong toolbar or a silent listener.

The title is the clearest case. setTabTitleProvider computes startTitle as viewPager?.currentItem ?: 0 and passes it to showTitle. setViewPager adds a listener and stores the reference, but it never calls showTitle itself. Suppose the provider is set first and the pager, already on page 2, is set second. startTitle is then 0, and the toolbar shows the logo that belongs to index 0. After setViewPager the toolbar still shows the logo although page 2 is on screen, and it stays that way until the next page selection.

With the new lines, setTabTitleProvider still shows index 0 at first, because no pager is stored yet. setViewPager then stores the pager and calls showCurrentTitle, which reads currentItem as 2 and calls showTitle(2), so the provider's title for page 2 appears. In the opposite order, setViewPager asks for index 2 while no provider exists, which leaves the views unchanged, and setTabTitleProvider then shows the title. Both orders end in the same state.

Replacing the pager has a related fault. setViewPager returns early only when the same pager is passed again. For a different pager it adds a new anonymous listener, while the listener on the previous pager stays in place. If pager A is replaced by pager B and A later selects page 3, showTitle(3) runs although B may be on page 0. To detach from A, I need a reference to the listener, so it becomes the titleUpdater property. One instance is enough, because it holds no state about the pager it is attached to.

I could instead leave the listener on the old pager and have onPageSelected check whether its pager is still the stored one. That would correct the title, but every replaced pager would keep a reference to this view for as long as the pager lives. Calling removeOnPageChangeListener is the direct counterpart of the call that is already there, and it leaves nothing behind. The early return for the same pager stays, so passing it again neither attaches titleUpdater twice nor refreshes the title.

For the lost listener, setOnPageChangeListener needs somewhere to put a listener while viewPager is null. A list fits better than a single field. With a pager present, two calls with different listeners add both, because the method forwards to addOnPageChangeListener despite its name. If only the last early listener were kept, the outcome would again depend on whether the pager came first. A repeated call with the same listener is also treated alike on both paths, since the list keeps duplicates just as the direct path does.

The harder question is what happens to those listeners when the pager is replaced. I considered remembering every listener for good and moving all of them to each new pager. An owner that registers its listener again after supplying a new pager, which works today, would then get each event twice. So pendingPageChangeListeners only covers the time before the first pager. setViewPager hands its contents over and clears it, and listeners that were added directly to a pager stay with that pager, as they do now.

In setViewPager I attach titleUpdater before the waiting listeners. Today the owner's listener can only be added after the pager is stored, so the title listener always comes first, and I want early registration to give the same sequence. showCurrentTitle runs after the reference has been stored, because it reads the viewPager property and would otherwise still see the previous pager or none at all.

The logo has two separate problems. setAppLogo only stores its two arguments, so a new drawable does not reach tabTitleImageView at that moment. The color decision is made in setTheme alone, based on the value colorizeAppLogo has then. Take a theme whose selected title color is white, applied before setAppLogo(logo, true). colorizeAppLogo is still false when setTheme runs, so the filter is cleared, and the later setAppLogo call does not touch the filter. The logo remains uncolored until a theme is set again.

In the new lines setTheme records the resolved color in titleColor, and both setters call applyLogoColor. In the same example setTheme stores white and clears the filter, then setAppLogo stores true, sets the drawable on the image view and applies white. A later setAppLogo with false clears the filter at once, which also corrects a switch from a colorized logo to a full color one. If no theme has been set, titleColor is null and applyLogoColor returns without touching the filter, so an early setAppLogo leaves the coloring to setTheme.

I store the resolved color rather than the TabNavigatorTheme. The title text gets its color when setTheme runs and keeps it until the next theme. If I kept the theme and called colorForCurrentTheme again from setAppLogo, the logo could pick up a different color than the text beside it whenever the context's configuration has changed in between. Keeping one value from the same call ties the two together.

The new behavior has one cost. setAppLogo and setViewPager now touch the lateinit views, so they must not run before onFinishInflate, whereas until now they only stored values or registered a listener. That restriction already holds for setTabTitleProvider and setTheme, and I extend the comment on onFinishInflate to cover all four. LibrarySwiperFragment gets the navigator through findViewById, so it is already inflated there, and TabNavigationController's call to setAppLogo probably works on that same instance.

There is another edge when an owner changes both the pager and the provider. If the pager comes first, showCurrentTitle briefly asks the old provider for the new pager's current page. A fresh pager normally starts at page 0, which needs no provider, so this should be harmless. A pager already on a high page could ask for an index that the old provider does not know, and how getTitle responds to that still has to be checked.

Tests should set the provider and a pager on page 2 in both orders and expect the same title. They should replace pager A with B, select a page on A, and check that the toolbar does not move. A listener registered before any pager should receive exactly one onPageSelected call per selection, and it should not be attached again when a second pager arrives. For the logo, setAppLogo and setTheme should be run in both orders with colorizing on, expecting the same filter, and then once more with colorizing off, expecting none.

@@ -35,11 +35,38 @@
     private lateinit var tabsListView: RecyclerView
 
     /**
-     * Read by setTheme to decide whether the logo gets the title color filter, so setAppLogo must
-     * run before setTheme to take effect.
+     * Decides whether the logo gets the title color filter. Both setAppLogo and setTheme apply it,
+     * so they can run in either order.
      */
     private var colorizeAppLogo = false
     private var appLogo: Drawable? = null
+
+    /**
+     * Selected title color of the latest theme, null until setTheme has run.
+     */
+    private var titleColor: Int? = null
+
+    /**
+     * Listeners supplied before any pager was stored. The first pager receives them.
+     */
+    private val pendingPageChangeListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+
+    /**
+     * Attached only to the stored pager, and detached from it when another pager replaces it.
+     */
+    private val titleUpdater: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Do nothing
+        }
+
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Do nothing
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +76,25 @@
         defStyle
  )
     
+    /**
+     * Shows the title of the stored pager's current page, or of index 0 when no pager is stored.
+     */
+    private fun showCurrentTitle() {
+        showTitle(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Leaves the logo's color filter alone until a theme has supplied the title color.
+     */
+    private fun applyLogoColor() {
+        val color = titleColor ?: return
+        if (colorizeAppLogo) {
+            tabTitleImageView.setColorFilter(color)
+        } else {
+            tabTitleImageView.clearColorFilter()
+        }
+    }
+
     /**
      * Index 0 shows the logo image even when appLogo is null. Other indexes need a title provider;
      * without one the views stay unchanged.
@@ -67,8 +113,8 @@
     }
 
     /**
-     * The lateinit views are assigned here, so setTabTitleProvider, setTheme and showTitle must
-     * not run before inflation finishes.
+     * The lateinit views are assigned here, so setAppLogo, setTabTitleProvider, setTheme,
+     * setViewPager and showTitle must not run before inflation finishes.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -98,6 +144,8 @@
     fun setAppLogo(appLogo: Drawable, colorizeAppLogo: Boolean) {
         this.colorizeAppLogo = colorizeAppLogo
         this.appLogo = appLogo
+        tabTitleImageView.setImageDrawable(appLogo)
+        applyLogoColor()
     }
 
     /**
@@ -116,8 +164,7 @@
             tabListManager.openDrawer(viewPager?.currentItem ?: 0)
         }
 
-        val startTitle = viewPager?.currentItem ?: 0
-        showTitle(startTitle)
+        showCurrentTitle()
     }
 
     /**
@@ -130,44 +177,40 @@
         tabTitleView.setTextColor(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
         tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
-        if (colorizeAppLogo) {
-            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
-        } else {
-            tabTitleImageView.clearColorFilter()
-        }
-    }
-
-    /**
-     * Adds a title-updating listener once for each distinct pager passed in.
+        titleColor = theme.selectedItemTitleStyle.color.colorForCurrentTheme(context)
+        applyLogoColor()
+    }
+
+    /**
+     * Moves the title updates from the previous pager to the given one, hands over the listeners
+     * that were waiting for a pager and shows the title of the pager's current page.
      */
     override fun setViewPager(viewPager: ViewPager) {
         // Ignore if view pager is the same
         if (viewPager == this.viewPager) return
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Do nothing
-            }
-
-            override fun onPageSelected(position: Int) {
-                showTitle(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
-            }
-        })
+        this.viewPager?.removeOnPageChangeListener(titleUpdater)
+        viewPager.addOnPageChangeListener(titleUpdater)
+
+        pendingPageChangeListeners.forEach { viewPager.addOnPageChangeListener(it) }
+        pendingPageChangeListeners.clear()
 
         // Store reference
         this.viewPager = viewPager
-    }
-
-    /**
-     * Reaches only a pager already stored by setViewPager. With no pager the listener is dropped,
-     * and calling this twice adds it twice.
+        showCurrentTitle()
+    }
+
+    /**
+     * Adds the listener to the stored pager, or keeps it for the first pager when none is stored
+     * yet. Listeners do not follow to a later pager, and calling this twice adds it twice.
      */
     override fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
-        viewPager?.addOnPageChangeListener(onPageChangeListener)
+        val pager = viewPager
+        if (pager == null) {
+            pendingPageChangeListeners.add(onPageChangeListener)
+        } else {
+            pager.addOnPageChangeListener(onPageChangeListener)
+        }
     }
 
     /**
